When a skin's sound set is incomplete, keys go silent. If an asset for one slot fails to open, that slot stays unloaded. Any key, candidate or special action whose theme points at it then plays nothing. If the skin lists fewer sound files than its sound count, nothing loads at all and the whole keyboard is mute.

I would like a switchable behaviour, on by default, that covers both cases. Missing themed sounds should fall back to the layout's default key sound. A short sound list should load what it has. The volume preview should follow the same rule.

Today `getCurrentSoundIndex` resolves a slot purely from skin data. For a key press it takes the key's flags, for a candidate hover the entry's theme, and otherwise the layout's cell style. The theme found for those flags supplies `slotA`, and types 4 and 5 take `slotB` or `slotC` from the screen layout's theme. The only fallback in the method is for a missing theme. When `getKeyTheme(flags)` returns null, the layout theme's `slotA` is used through `getSoundIndexForKey`. No step asks whether the chosen slot actually holds a loaded sound.

The slot array can contain holes. `loadSounds` fills `soundIds` with −1 first. `loadSoundFromAssets` swallows an `IOException` and leaves the slot at −1. The path loop runs only when `count <= paths.length`, so a skin whose list is one entry short loads no slot at all. The file's own comments say play treats −1 as not loaded. So a themed slot that failed to load gives silence, not an error. That is the right failure mode for a crash, but a poor one for the user: a single bad asset mutes a whole class of keys.

What I want is a single public static switch, `fallbackToDefaultSound`, next to `defaultSoundAllowed`, defaulting to true. When it is set, a slot that names a real sound position but has nothing loaded there is swapped for the screen layout's default key sound. It is the same `slotA` of the layout theme that the no-theme path already uses. Keeping it a plain static boolean matches how the class already exposes `defaultSoundAllowed`, and lets a settings screen or a test turn the behaviour off and get the old results back exactly.

The core is a small private helper, `resolveSlot`. It returns the slot unchanged when the switch is off, when the slot is negative, or when the slot is playable. Otherwise it looks up the default slot and returns it only if that one is playable too. If the default is also missing, the original slot comes back untouched, so the caller sees exactly what it sees today. Playability is a separate check, `isSlotPlayable`. It requires `soundIds` to exist, the slot to lie within its length and the stored id to be positive. Slots start at −1, and pool ids are positive, probably 0 on a failed path load, so `> 0` rejects both kinds of "nothing here". The default lookup goes through its own `getDefaultSoundIndex`, which tolerates a null current screen, because `setVolume` may run when no input view is showing.

Negative slots must stay as they are. That matters in one concrete place. For type 3, a hover on index 0 deliberately sets `isFlagFound` and a slot of −1, meaning no sound. If `resolveSlot` treated −1 as "missing" it would start making noise where the skin asked for silence. The same holds for a theme that stores −1 in a slot byte on purpose. Only a non-negative slot that fails the playable check is replaced.

I apply the helper at every point where a themed slot becomes the result. The first is the type 3 branch where `result = slotId`. The second is the shared tail where a found theme's `slotA` becomes the result. The third is the return of types 4 and 5, wrapping the `slotB`/`slotC` result. I deliberately do not wrap the existing no-theme fallback, `result = getSoundIndexForKey(cc.flagsValue)`. That value already is the default, and running it through the helper would only look it up twice. `getFallbackIndex` also stays as it is. It already returns the layout default and is not part of this selection.

Types 4 and 5 need care with their comment. They return early "without the fallback below", which stays true for the no-theme fallback. But the new missing-sound fallback now applies to them, so I extend that comment. An unloaded `slotB` for type 4 now yields the layout's `slotA`. That means a special key plays the ordinary key sound instead of nothing. I think that is the right trade, and the switch can turn it off. When `defaultSoundAllowed` is false, result is −1 and stays −1.

The short-list case is in `loadSounds`. The condition becomes `count <= paths.length || fallbackToDefaultSound`, and the loop runs to `Math.min(count, paths.length)`. When the list is long enough, the bound equals `count` and nothing differs. When it is short and the switch is on, the covered slots load and the rest keep their −1, which `resolveSlot` then routes to the default. With the switch off, the old all-or-nothing rule holds. `SoundLoadListener` receives the same `paths` array and probably retries by index through `loadSound`. Slots past the end of `paths` are never loaded, so it should never be asked to retry them, but that still has to be checked against the listener.

`setVolume` previews slot 0. If slot 0 is a hole, the preview is silent, which makes a volume slider seem broken. I route it through `resolveSlot(0)`, so a missing slot 0 previews the layout default instead. The call sits inside the existing `try`, so if the default lookup cannot reach an input view, the exception is swallowed as before. `resolveSlot` short-circuits on a playable slot 0 without touching `GlobalState.imeService`, so the common case does no extra work. The listener still plays slot 0 on load for a freshly built pool. I only reword the comment to state that the immediate play may use the default instead.

Take a worked example. The skin has a key theme with `slotA` 2, the asset for slot 2 fails to open, and the layout theme's `slotA` is 0. Today a type 1 press on that key gives `result = 2`, `soundIds[2]` is −1, and nothing is heard. With the change, `resolveSlot(2)` finds slot 2 unplayable, the default slot is 0 with a positive id, and the result is 0, so the ordinary key sound plays. With `fallbackToDefaultSound` false the result is 2 again.

A second example: the sound count is 6 but only 4 paths exist. Today the loop is skipped, every slot is −1, and every query returns a slot that plays nothing. With the change, slots 0 to 3 load. A theme naming slot 5 resolves to the layout default if that lies in 0 to 3. A theme naming slot 1 plays slot 1 as usual.

Tests should pin down five things. The first: a hover on index 0 still returns −1. The second: a playable themed slot is returned unchanged. The third: an unplayable non-negative slot returns the default slot when that is playable, and returns itself when it is not. The fourth: turning the switch off restores the old results in all three resolution points and the old all-or-nothing loading. The fifth: a short path list loads exactly `Math.min(count, paths.length)` slots.

@@ -33,6 +33,11 @@
 
 public class SoundPoolFeedback extends AbstractTouchFeedback implements TouchFeedback {
 	
+	// When true, a themed sound whose slot did not load is replaced by the screen layout's
+	// default key sound, and a skin listing fewer sound files than its sound count still loads
+	// the files it has.
+	public static boolean fallbackToDefaultSound = true;
+
 	// 默认允许播放
 	public static boolean defaultSoundAllowed = true; 
 
@@ -61,9 +66,11 @@
 		}
 		try {
 			if(soundIds!=null && soundIds.length>0){
-				// Plays slot 0 now; a pool built by this call also plays slot 0 from
-				// SoundLoadListener when it finishes loading.
-				soundPool.play(soundIds[0], realVolume, realVolume, 0, 0, 1f);
+				// Plays slot 0 now, or the layout's default slot when slot 0 has no sound and
+				// fallbackToDefaultSound is set; a pool built by this call also plays slot 0
+				// from SoundLoadListener when it finishes loading.
+				int previewSlot = resolveSlot(0);
+				soundPool.play(soundIds[previewSlot], realVolume, realVolume, 0, 0, 1f);
 			}
 		} catch (Exception e) {
 		}
@@ -100,9 +107,12 @@
 			if (GlobalState.sdkVersion >= Build.VERSION_CODES.FROYO) {
 				soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, paths, context, play));
 			}
-			// Loads only when there are at least count paths; slot i takes path i.
-			if (paths != null && count <= paths.length) {
-				for (int i = 0; i < count; ++i) {
+			// Slot i takes path i. Without fallbackToDefaultSound, loads only when there are at
+			// least count paths; with it, a shorter list loads the slots it covers and the rest
+			// stay at −1.
+			if (paths != null && (count <= paths.length || fallbackToDefaultSound)) {
+				int available = Math.min(count, paths.length);
+				for (int i = 0; i < available; ++i) {
 					String p = ResourceStrings.prependBasePath(paths[i], true);
 					loadSound(context, p, i);
 				}
@@ -208,7 +218,9 @@
                                 flags = lm.cellStyleId;
                             }
                         } else {
-                            result = slotId;
+                            // A hovered entry's slot that did not load gives way to the
+                            // default key sound; the −1 for index 0 stays as it is.
+                            result = resolveSlot(slotId);
                         }
                     }
                     break;
@@ -220,7 +232,9 @@
                 	// 继续按 case 5 处理
                 case 5:
                 	// Types 4 and 5 use the screen layout's theme, slotB for 4 and slotC for 5,
-                	// and return here without the fallback below.
+                	// and return here without the no-theme fallback below; a slot that did not
+                	// load still gives way to the default key sound when fallbackToDefaultSound
+                	// is set.
                 	if (defaultSoundAllowed) {
 	                    cc = GlobalState.imeService.inputView.currentScreen.layout;
 	                    if (cc != null) {
@@ -234,13 +248,14 @@
 	                        }
 	                    }
 				}
-                    return result;
+                    return resolveSlot(result);
             }
             // Types 1 to 3 reach here; a theme found for flags replaces any earlier result with
-            // its slotA.
+            // its slotA, or with the layout's default slot when slotA did not load and
+            // fallbackToDefaultSound is set.
             CandStyle kt = CandSkin.resources.getKeyTheme(flags);
             if (kt != null) {
-                result = kt.slotA;
+                result = resolveSlot(kt.slotA);
                 isFlagFound = true;
             }
             // With no theme found yet, the screen layout's theme slotA is the fallback.
@@ -265,6 +280,34 @@
 		return index;
 	}
 
+	/**
+	 * Returns the slot to play for a themed slot. Negative slots mean silence and stay as they
+	 * are. A slot without a loaded sound becomes the screen layout's default slot when
+	 * fallbackToDefaultSound is set and that default has a loaded sound; otherwise the slot is
+	 * returned unchanged.
+	 */
+	private int resolveSlot(int slot) {
+		if (!fallbackToDefaultSound || slot < 0 || isSlotPlayable(slot)) {
+			return slot;
+		}
+		int fallback = getDefaultSoundIndex();
+		return isSlotPlayable(fallback) ? fallback : slot;
+	}
+
+	private boolean isSlotPlayable(int slot) {
+		int[] ids = soundIds;
+		// Unloaded slots hold −1; pool ids for loaded sounds are positive.
+		return ids != null && slot >= 0 && slot < ids.length && ids[slot] > 0;
+	}
+
+	private int getDefaultSoundIndex() {
+		if (GlobalState.imeService.inputView.currentScreen == null) {
+			return -1;
+		}
+		FrameStyle cc = GlobalState.imeService.inputView.currentScreen.layout;
+		return cc != null ? getSoundIndexForKey(cc.flagsValue) : -1;
+	}
+
 	@Override
 	public int getTypeId() {
 		return 3;
